The double-tap test checks the image's scroll ability right after the second tap. If the zoom runs as an animation posted to the main looper, nothing in the test lets it run, so the result depends on when the scale is applied rather than on whether the zoom works. The starting state is also only half checked: only a positive dx is shown to be refused before zooming.

The test `doubleTapZoomsSoThePictureScrollsBeforeThePager` first asserts that `pager.canScroll(image, true, 10, 5, 5)` is false. It then sends four touch events to the image: down at 0, up at 50, down at 150 and up at 200. The second down comes 100 ms after the first up, so the gesture detector should see a double tap. The test then asserts at once that both `canScroll(image, true, 10, 5, 5)` and `canScroll(image, true, -10, 5, 5)` are true. The only looper handling is in setup, where `shadowOf(Looper.getMainLooper()).idle()` runs tasks that are already due. That suggests the main looper is paused under Robolectric: posted work runs only when the test idles it, and delayed work needs the clock moved forward.

Image views with double-tap zoom usually do not set the new scale inside the tap callback. They post a runnable that moves the scale toward its target frame by frame, using the current time, and this one probably does the same. With a paused looper, that runnable sits in the queue while the two `canScroll` assertions run. The image is then still at normal zoom, `canScrollHorizontally` still says no, and the assertions fail even though the double tap was detected. The test is checking when the animation runs instead of checking that zooming hands horizontal scrolls to the image.

The fix is to advance the main looper after the last tap so that any posted zoom work completes, then assert. I pick `idleFor(Duration.ofSeconds(1))` over a plain `idle()`. `idle()` runs only tasks that are already due and does not move the clock, so an animation that reposts itself each frame would stop after its first step. I also pick it over idling until the queue is empty, because a view that keeps posting work would make that loop run forever. A second of simulated time is bounded and is far longer than a short zoom animation. Moving the clock also fires any delayed gesture-detector messages. The up events should already have cancelled the long-press message, and after a detected double tap no single-tap message should be pending, so this probably has no side effects. This needs `java.time.Duration` imported, which is in the standard library.

In the same test I tighten the starting state. At normal zoom the picture should refuse horizontal scrolls in both directions, so I also assert that `canScroll(image, true, -10, 5, 5)` is false before the taps. `canScroll` with `checkV` true asks the view about `-dx`. Before zoom, dx = 10 and dx = -10 should both give false. After the double tap and one second of looper time, both should give true, because zooming at the centre leaves room on both sides. Right now the -10 case is checked only after the zoom, so a view that could already scroll one way at normal zoom would go unnoticed.

The comment that says a negative dx is "now taken" stays correct. I add a comment explaining the wait so a later reader does not remove it as noise. Setup and the first test are not affected.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import io.bratatec.naeem.zenrerix.ar.dariche.ui.activities.PanoromaTestActivity;
 
@@ -76,9 +77,10 @@
     @Test
     public void doubleTapZoomsSoThePictureScrollsBeforeThePager() {
         TouchImageView image = (TouchImageView) pager.getChildAt(0);
-        // At normal zoom the image refuses a horizontal scroll of 10 at point (5, 5), so a swipe
-        // would go to the pager.
+        // At normal zoom the image refuses a horizontal scroll of 10 at point (5, 5) in either
+        // direction, so a swipe either way would go to the pager.
         assertFalse(pager.canScroll(image, true, 10, 5, 5));
+        assertFalse(pager.canScroll(image, true, -10, 5, 5));
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
         // Two taps at the image centre: down at 0 ms and up at 50 ms, then down at 150 ms and up
         // at 200 ms. The second down comes 100 ms after the first up, well inside the platform's
@@ -87,6 +89,10 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(150, 150, MotionEvent.ACTION_DOWN, x, y, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(150, 200, MotionEvent.ACTION_UP, x, y, 0));
+        // The zoom started by the double tap may run as work posted to the main looper, which
+        // only runs when idled. Moving the clock a full second on lets any such animation reach
+        // its final scale before the image is asked about scrolling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Zooming at the centre leaves the picture room to move both ways, so both a positive and
         // a negative dx are now taken by the image.
